The status notification from updateNotification can silently fail to appear. From Android 8.0 it is posted to the "ttsspeaker_service" channel, but this class never creates that channel. If nothing else has created it yet, for example because the monitor service has not run, the system drops the notification without any error.

The permission check has a related gap. It only looks at the app-wide switch, so if the user turns off just that channel, no dialog appears and the status never shows.

updateNotification should always produce a visible notification on a fresh install. checkNotifyEnabled should also prompt the user when the status channel is switched off.

Today updateNotification builds a NotificationCompat.Builder with channelId, which is "ttsspeaker_service". It then fetches the NotificationManager and calls notify with id 1, or 2 on an "OPPO" brand. The comment on channelId says so directly: this class never creates the channel itself. From Android 8.0 (API 26), a notification posted to a channel that does not exist is discarded. notify returns normally and nothing reaches the shade. So whether updateNotification works depends entirely on someone else having created the channel earlier in the process's lifetime.

That someone is probably NotificationForegroundMonitorService, since the channel id reads like a service channel. But updateNotification is public and callable on its own. The test calls it straight on an activity without starting any service, and an app could refresh the status before startForeground has ever run. On a fresh install in that order, the first status update is lost. Every later update is lost too, until the service happens to run.

The second weakness is in checkNotifyEnabled. It asks NotificationManagerCompat.areNotificationsEnabled, which reports only the app-level switch and, on newer Android, the runtime permission. A user can leave the app enabled but switch off this one channel in system settings. Then checkNotifyEnabled sees true and shows no dialog, and every updateNotification call is dropped just as silently as in the missing-channel case. Both gaps share one purpose: the status notification should actually reach the user. So I treat them together.

For the missing channel, I want a private ensureNotificationChannel(NotificationManager) that updateNotification calls before building the notification. Below API 26 it returns at once, because there are no channels. Otherwise it asks getNotificationChannel(channelId). If that is non-null, it leaves the channel alone. Only when the channel is absent does it create one, with a name, a description and IMPORTANCE_LOW.

Leaving an existing channel untouched matters. createNotificationChannel on an existing id can rename it. If the service created the channel with a different importance, I do not want my call to look like it competes with that. The user's own changes to the channel must never be overwritten either. The existence check keeps all of that intact.

I pick IMPORTANCE_LOW, with no sound, no vibration and no badge, because this notification is a status line that updateNotification may refresh often. A chime on each refresh would be unbearable, and low importance still shows it in the shade. The channel needs a user-visible name, so I add CHANNEL_NAME and CHANNEL_DESCRIPTION as private constants, in Chinese to match the dialog texts already in the file.

Because updateNotification now needs the manager before building, I fetch it once near the top of step 3. The later declaration under step 4 goes away, so notify uses that same manager. The notification id logic, the PendingIntent flags, the builder settings and the "OPPO" special case all stay as they are.

I considered creating the channel in a constructor or in getInstance instead. The singleton is built without any Context, so there is nowhere to get a NotificationManager at that point. Doing it lazily in updateNotification, with the Context the caller already passes, fits how every other method here works. I also considered NotificationChannelCompat from androidx. The file already uses androidx.core, but I am not sure the version in use has that class. The framework NotificationChannel behind an SDK check is certain to exist and needs only one new import.

For the blocked channel, checkNotifyEnabled combines areNotificationsEnabled with a new private isChannelEnabled(Context). Below API 26 that helper returns true, so older devices behave exactly as today. On API 26 and up, it looks the channel up. A channel that does not exist counts as enabled, because updateNotification will create it on first use and showing a dialog for that would be wrong. Only a channel whose importance is IMPORTANCE_NONE, which is what switching it off sets, counts as disabled.

The dialog itself does not change. Its "去设置" button already opens ACTION_APP_NOTIFICATION_SETTINGS for the package, and that page lists the app's channels, so the user lands where they can switch it back on. The comment next to the check has to say that the dialog now also appears when only the status channel is off. The class header and the channelId comment both claim things that stop being true, so I mend them as well.

Two examples. On an Android 13 device after a fresh install, with notification permission granted and the service never started, updateNotification(activity, "新标题", "新内容") today posts id 1 to a nonexistent channel and nothing appears. Under the new lines, getNotificationChannel returns null, the channel is created at low importance, and the notification with title "新标题" shows under id 1.

In the second case, notifications are allowed app-wide but the user switched "ttsspeaker_service" off. Today checkNotifyEnabled finds isNotifyEnabled true and returns without UI. Under the new lines, isChannelEnabled sees IMPORTANCE_NONE, isNotifyEnabled becomes false, and the "需要通知权限" dialog is shown. On an API 25 device both calls behave exactly as they do now.

A test should pin these behaviours down. Under Robolectric at API 26 or higher, calling updateNotification with no channel present should leave a channel with id "ttsspeaker_service" registered, and the shadow notification manager should hold one notification with the given title. A second test should pre-create the channel with IMPORTANCE_DEFAULT and check that the call keeps that importance. For checkNotifyEnabled, a channel created with IMPORTANCE_NONE should make the dialog appear, while an absent channel with notifications enabled should not.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's notification actions behind one shared instance. It can check whether the app
- * may post notifications and, if not, show a dialog that opens the app's notification settings. It
- * can also open those settings directly, start or stop NotificationForegroundMonitorService, and
- * post a status notification that relaunches the app when tapped. Every method except
+ * may post notifications, both app-wide and on the status channel, and, if not, show a dialog that
+ * opens the app's notification settings. It can also open those settings directly, start or stop
+ * NotificationForegroundMonitorService, and post a status notification that relaunches the app
+ * when tapped, creating the status channel first if it does not exist yet. Every method except
  * updateNotification returns the same instance, so calls can be chained. Each method works with
  * the Context the caller passes in.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,9 +32,16 @@
 public class NotifyManageInstance extends Activity {
     private static final String TAG = "xxxxxx";
     /**
-     * Channel that updateNotification posts to; this class never creates the channel itself.
+     * Channel that updateNotification posts to. updateNotification creates it with CHANNEL_NAME and
+     * CHANNEL_DESCRIPTION when it does not exist yet; an existing channel is reused as it is.
      */
     private String channelId = "ttsspeaker_service";
+    /**
+     * User-visible name and description of channelId, shown in the system notification settings
+     * when this class is the one that creates the channel.
+     */
+    private static final String CHANNEL_NAME = "语音播报服务";
+    private static final String CHANNEL_DESCRIPTION = "显示语音播报服务的运行状态";
     /**
      * Default notification id; reusing one id makes each updateNotification call replace the
      * previous notification instead of adding another.
@@ -56,10 +65,12 @@
     //检修通知
     public NotifyManageInstance checkNotifyEnabled(Context context) {
         //判断通知管理器中通知有没有开启
-        boolean isNotifyEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        // The dialog is shown only when notifications are blocked. Otherwise the method returns at
-        // once with no UI. An AlertDialog needs a context that can show windows, such as an
-        // Activity.
+        //同时检查状态通知所用的渠道有没有被单独关闭
+        boolean isNotifyEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && isChannelEnabled(context);
+        // The dialog is shown only when notifications are blocked for the whole app or when the
+        // status channel alone is switched off. Otherwise the method returns at once with no UI.
+        // An AlertDialog needs a context that can show windows, such as an Activity.
         if (!isNotifyEnabled) {
             new AlertDialog.Builder(context)
                     .setTitle("需要通知权限")
@@ -77,6 +88,46 @@
                     }).setNegativeButton("取消", null).show();
         }
         return this;
+    }
+
+    /**
+     * Whether the user has left channelId switched on. Before Android 8.0 there are no channels.
+     * A channel that does not exist yet counts as enabled, because updateNotification creates it
+     * on first use; only a channel set to IMPORTANCE_NONE counts as switched off.
+     */
+    private boolean isChannelEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Makes sure channelId exists before anything is posted to it. From Android 8.0 (API 26) a
+     * notification sent to a channel that was never created is dropped without any error, so
+     * updateNotification cannot rely on NotificationForegroundMonitorService having created the
+     * channel first. An existing channel is left untouched, so the settings chosen by whoever
+     * created it, or changed later by the user, are kept.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // 8.0 以下没有通知渠道，直接返回
+            return;
+        }
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // 状态通知会频繁刷新，不需要声音、振动和角标
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+        Log.d(TAG, "ensureNotificationChannel: created " + channelId);
     }
 
     @Override
@@ -138,6 +189,10 @@
             pi = PendingIntent.getActivity(context, 0, launchIntent, 0);
         }
 
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Android 8.0 起，发到不存在的渠道的通知会被系统静默丢弃，所以先确保渠道存在
+        ensureNotificationChannel(manager);
+
         // 3、创建一个通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
@@ -155,7 +210,6 @@
         }
 
         // 4、将通知显示出来→调用通知管理器的notify()方法
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Calling notify with an id that is already showing replaces that notification in place.
         manager.notify(id, notification);
 
